The profile bean stores its flags (isSignIn, isTandP, iscloud, isopen) and several counts (focusOnCount, sendCount, signInCount) as raw strings. Every screen that needs them has to interpret them itself, and the rules already differ: one place compares isopen against "true", another compares isTandP against "True". Counts have no safe parse, so a null or blank value turns into a crash or a special case wherever it is read. The bean should offer a typed boolean reading of each flag and an int reading of each count, with one shared rule for each. The raw getters must keep working unchanged.

Right now the bean is purely pass-through. The comment on the count fields says that focusOnCount, sendCount and signInCount are Strings that read as null and must be parsed by callers. The comment on the flag fields says that isSignIn, isTandP, iscloud and isopen are never interpreted by this class, so comparing their values is left to callers. The getters for these seven fields just return the stored string. Any screen that wants a number or a yes/no answer has to write the conversion itself.

That has already led to drift. I know one presenter checks user.getIsopen().equals("true"), and the same presenter checks "True".equals(data.getIsTandP()). So two flags of the same kind are compared with different capitalisation. If the server sends "True" for isopen, the first check quietly reads it as false. The first form also throws a NullPointerException when isopen was never set, which the file header says is the starting state of every String here. None of this is wrong inside the bean itself. The weakness is that the bean is the only place that knows these strings are flags and counts, yet it gives no help reading them.

I want the interpretation to live next to the fields. Each flag gets a boolean reader and each count gets an int reader, all of them routed through one private rule per kind. That gives every screen the same answer for the same stored text. The existing String getters and setters stay exactly as they are, because other code and the stored preferences depend on the raw text. One spot writes getIscloud() and getRcToken() straight into shared preferences, and that must keep storing the same strings.

For naming I keep the field names as they stand and add a suffix: getIsopenFlag, getIscloudFlag, getIsTandPFlag and getIsSignInFlag for the flags, and getFocusOnCountValue, getSendCountValue and getSignInCountValue for the counts. I don't want to rename or rephrase names like isTandP or Iscloud into something I would only be guessing at. A suffix keeps the link to the raw getter obvious. I use get rather than is for the booleans so that a reader never sees something like isIsopen, and so that no bean tool mistakes the new methods for replacements of the existing String properties.

The flag rule is a private static parseFlag. It returns true only when the value is non-null and, after trimming, equals "true" while ignoring letter case. That covers both spellings the program already compares against, "true" and "True", and it tolerates stray whitespace. null, blank and anything else read as false. I thought about also accepting "1" or "yes". But nothing in the program compares against those, and treating them as true would be a guess that could turn a real false into true. So they stay false. If the server turns out to use another spelling, there is only one method to widen.

The count rule is a private static parseCount. null gives 0, and so does text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException gives 0 as well. Returning 0 for missing data matches how the two int counters, commonQuestionCount and ReplayCount, already behave when unset: their comment says they read as 0. So all the counts on the bean end up with the same "absent means zero" behaviour. I keep the parse strict base-10 int. "3.5" and "1e3" are not whole numbers and give 0 rather than being rounded. Values beyond the int range also give 0, because parseInt throws for them.

An alternative the code itself suggests is to change the three count fields to int, the way commonQuestionCount and ReplayCount are. That would change the setter signatures, which other code may call with strings taken straight from JSON, and it would change what getFocusOnCount and the others return. It would also break the one-to-one mapping with the server payload. Adding readers alongside the raw fields gives the typed view without touching anything callers pass today.

Another option is to parse once in the setters and cache the result in extra fields. I avoid that. The setters are documented as storing the value as given, and a cached copy could drift if a field is ever set by reflection or a JSON mapper instead of the setter. Parsing on every read is cheap for strings this short and always reflects the current raw value.

Edge cases I want to pin down. A negative count such as "-2" parses to -2 and is returned as is. The bean already accepts negative ints in setCommonQuestionCount without a bound, and clamping here would hide bad data instead of surfacing it. A leading plus sign, as in "+4", is accepted by parseInt and gives 4. For flags, " TRUE " reads true, while "false", "0", "" and null all read false. None of the new methods can throw, which is the point, since the existing one-off comparisons can.

Two worked examples. Take isopen set to "True". Under the current code, a check of getIsopen().equals("true") gives false, while a "True".equals(...) check would give true, so the answer depends on which screen asks. With the new reader, getIsopenFlag() gives true, and getIsopen() still returns "True" unchanged. Now take sendCount set to " 12" and signInCount never set. Today a caller doing Integer.parseInt(getSendCount()) throws NumberFormatException on the leading space, and the same call on getSignInCount() throws because the value is null. With the new readers, getSendCountValue() returns 12 and getSignInCountValue() returns 0.

Two comments become false once this exists and need mending. The count comment's "must be parsed by callers" gets replaced with a note that the getters return raw text while the Value methods parse it, giving 0 for null, blank or non-whole-number text. The flag comment's "This class never interprets them" gets replaced with the actual rule the Flag methods apply. The file header still holds: every getter and setter still passes its value through with no check or conversion. The new readers are separate methods, not changes to those accessors, so I leave the header alone.

I place each new reader directly after the raw getter it reads, so a reader scanning the getters finds the typed form beside the string form. The two shared rules go at the bottom of the class as private statics, since they depend on no instance state.

A test should pin down the flag cases "true", "True", " TRUE ", "false", "1", "" and null, and the count cases "12", " 12", "-2", "+4", "3.5", "abc", "" and null, plus a value one past Integer.MAX_VALUE. It should also check that the raw getters still return exactly what was set, including surrounding whitespace, so the typed view is clearly additive. No caller is forced to move over now; the screens that compare strings by hand can switch to the readers one at a time.

@@ -14,8 +14,9 @@
 
     /**
      * commonQuestionCount and ReplayCount are ints, so an unset value reads as 0. The other
-     * counts, such as focusOnCount, sendCount and signInCount, are Strings that read as null and
-     * must be parsed by callers.
+     * counts, such as focusOnCount, sendCount and signInCount, are Strings that read as null.
+     * Their getters return the raw text; the matching ...Value methods parse it and yield 0 when
+     * it is null, blank or not a whole number, so every count on this bean reads as 0 when unset.
      */
     private int commonQuestionCount;
     private String IsHomeUrl;
@@ -28,8 +29,9 @@
     private String doname;
     private String focusOnCount;
     /**
-     * isSignIn, isTandP, iscloud and isopen hold flags as Strings. This class never interprets
-     * them, so comparing their values is left to callers.
+     * isSignIn, isTandP, iscloud and isopen hold flags as Strings. Their getters return the raw
+     * text; the matching ...Flag methods read it as true only when, after trimming, it equals
+     * "true" in any letter case, and as false for null or any other text.
      */
     private String isSignIn;
     private String isTandP;
@@ -86,6 +88,13 @@
         return iscloud;
     }
 
+    /**
+     * Reads iscloud as a flag: true only for "true" in any letter case, ignoring whitespace.
+     */
+    public boolean getIscloudFlag() {
+        return parseFlag(iscloud);
+    }
+
     public void setIscloud(String iscloud) {
         this.iscloud = iscloud;
     }
@@ -94,6 +103,13 @@
         return isopen;
     }
 
+    /**
+     * Reads isopen as a flag: true only for "true" in any letter case, ignoring whitespace.
+     */
+    public boolean getIsopenFlag() {
+        return parseFlag(isopen);
+    }
+
     public void setIsopen(String isopen) {
         this.isopen = isopen;
     }
@@ -270,10 +286,24 @@
         return focusOnCount;
     }
 
+    /**
+     * Parses focusOnCount as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getFocusOnCountValue() {
+        return parseCount(focusOnCount);
+    }
+
     public String getIsSignIn() {
         return isSignIn;
     }
 
+    /**
+     * Reads isSignIn as a flag: true only for "true" in any letter case, ignoring whitespace.
+     */
+    public boolean getIsSignInFlag() {
+        return parseFlag(isSignIn);
+    }
+
     public String getOlderUserId() {
         return olderUserId;
     }
@@ -290,10 +320,24 @@
         return sendCount;
     }
 
+    /**
+     * Parses sendCount as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getSendCountValue() {
+        return parseCount(sendCount);
+    }
+
     public String getSignInCount() {
         return signInCount;
     }
 
+    /**
+     * Parses signInCount as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getSignInCountValue() {
+        return parseCount(signInCount);
+    }
+
     public String getTeaClassId() {
         return teaClassId;
     }
@@ -332,6 +376,13 @@
         return isTandP;
     }
 
+    /**
+     * Reads isTandP as a flag: true only for "true" in any letter case, ignoring whitespace.
+     */
+    public boolean getIsTandPFlag() {
+        return parseFlag(isTandP);
+    }
+
     public void setIsTandP(String isTandP) {
         this.isTandP = isTandP;
     }
@@ -357,4 +408,31 @@
     public void setCommonQuestionCount(int commonQuestionCount) {
         this.commonQuestionCount = commonQuestionCount;
     }
+
+    /**
+     * Reads a flag string as true only when, after trimming, it equals "true" in any letter case.
+     * null, blank and any other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses a count string as a base-10 int after trimming. null, blank, out-of-range and
+     * non-numeric text read as 0; negative values are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
